The rent search list adapter identifies its row kinds by bare numbers, written once when layouts are registered and again when rows are bound. Nothing ties the two together or says what each number means. Make each row kind readable and defined once, with behaviour unchanged.

The constructor registers five layouts under the literals 1 to 5, and the switch in convert repeats the same five literals to decide how a row is bound. The only link between the two is that the digits agree. To learn that 3 is the history row I have to look up the layout name or the method the case calls, and the cases for 5 and 3 carry no remark at all. If someone renumbered the history row to 6 in the constructor alone, rows of type 6 would get their layout but match no case, so they would appear unbound and nothing would fail at compile time.

I give each kind a private constant in the adapter and use it both in addItemType and as the case label. They are compile-time int constants, so they are valid in the switch. An enum would need converting from the int that getItemType returns, which adds code without adding safety here. I could also drop the two empty cases, but they show that the title and divider rows deliberately bind nothing, so they stay.

The values must remain 1 to 5, because the items carry these numbers and are probably built outside this class. RentCompanySearchActivity only passes its items to the constructor, whose signature does not change. The comment above the switch still speaks of types by number, and it stays correct because no number moves. Whether the item class already has names for these types still has to be checked; if it does, the two sets could be joined later.

An item of type 2 gets item_rent_search_result_normal and goes to bindSearchItem today, and does the same through TYPE_SEARCH_RESULT. An item of type 5 gets item_rent_search_bg_divider and binds nothing, before and after. A test should pin the layout chosen for each literal value from 1 to 5, written as numbers so that an accidental change to a constant is caught.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 public class RentSearchMutipleAdapter extends BaseMultiItemQuickAdapter<RrentSearchMultipleItem, BaseViewHolder> {
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_SEARCH_RESULT = 2;
+    private static final int TYPE_HISTORY = 3;
+    private static final int TYPE_NEAR_TITLE = 4;
+    private static final int TYPE_DIVIDER = 5;
+
     public RentSearchMutipleAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_search_hitroy_delete);
-        addItemType(2, R.layout.item_rent_search_result_normal);
-        addItemType(3, R.layout.item_rent_search_hitsory_lv);
-        addItemType(4, R.layout.item_rent_search_near_title);
-        addItemType(5, R.layout.item_rent_search_bg_divider);
+        addItemType(TYPE_DELETE, R.layout.item_search_hitroy_delete);
+        addItemType(TYPE_SEARCH_RESULT, R.layout.item_rent_search_result_normal);
+        addItemType(TYPE_HISTORY, R.layout.item_rent_search_hitsory_lv);
+        addItemType(TYPE_NEAR_TITLE, R.layout.item_rent_search_near_title);
+        addItemType(TYPE_DIVIDER, R.layout.item_rent_search_bg_divider);
     }
     
     @Override
@@ -31,19 +37,19 @@
         // Types 4 and 5 show fixed layouts, so their cases bind nothing. Types 2 and 3 require the
         // content to be a RentSearchBean.
         switch (item.getItemType()) {
-            case 5:
+            case TYPE_DIVIDER:
                 
                 break;
-            case 4: //历史标签
+            case TYPE_NEAR_TITLE: //历史标签
     
                 break;
-            case 1: //删除
+            case TYPE_DELETE: //删除
                 bindDelete(helper);
                 break;
-            case 2: //输入时的搜索结果
+            case TYPE_SEARCH_RESULT: //输入时的搜索结果
                 bindSearchItem(helper, (RentSearchBean) item.getContent());
                 break;
-            case 3:
+            case TYPE_HISTORY:
                 bindHistory(helper, (RentSearchBean) item.getContent());
                 break;
         }
